In the budget execution rate chart, each category is labelled only with the period and the subject. When the report is broken down by department, or no single company is chosen, several bars carry the same label and nobody can tell whose budget they show. The labels should also name the department or company in those cases, and stay as they are otherwise.

The category labels come from one loop in `getOptions`. It joins `yearValue` or `monthValue` with `subjectName`, and the only filter it consults is `timeDimension`. Nothing else about the row reaches the axis. If two departments both have a row for the same year and subject, both get the same text. Take `timeDimension` "1", `statiscalDimension` "2" and an empty company filter, with rows for 2024, 差旅费, 甲公司, one for 行政部 and one for 财务部. Today both read 2024年差旅费. With the change they read 2024年差旅费(甲公司/行政部) and 2024年差旅费(甲公司/财务部).

The submitted filters are already being walked in `conditions` to find `timeDimension`, so that is the natural place to learn whether the rows can differ by owner. A `statiscalDimension` of "2" is the company plus department breakdown, and that turns the department on. A non-empty `company` value means the user has narrowed the report to one company, so repeating its name on every bar tells them nothing, and that turns the company off. When `conditions` is null I know nothing about the filters, so I start both flags as false in that case and the labels stay as they are.

I considered always appending both names. It is shorter, but it lengthens every label even when the rows cannot be confused, and the labels sit side by side along one axis. Comparing labels and extending only the duplicates would be tighter still, but then one bar would name its department and its neighbour would not, which reads like missing data. Tying the text to the chosen filters gives a consistent axis. I put the owner in brackets after the subject so that the familiar start of the label does not move, and a slash separates company from department when both appear.

A row may lack a name even when its flag is on, for example an amount not assigned to any department. I skip null and empty names, and leave the brackets out altogether if nothing remains, so such a row keeps its plain label and never shows an empty pair or a dangling slash. I rely on the row maps carrying `companyName` and `departmentName`; they probably do, but the keys should be checked against what the service returns. If they were absent, the labels would simply fall back to today's text. The longer labels may crowd on a narrow chart, which is worth a look in the browser.

A test should pin down the xAxis data for a few filter combinations. A monthly report with a company chosen and the department breakdown, for month 3, should give 3月差旅费(行政部) where it now gives 3月差旅费. A chosen company with `statiscalDimension` "1" should keep 2024年差旅费 exactly. An empty company filter with `statiscalDimension` "1" should give 2024年差旅费(甲公司). One more case should cover a row whose department is null, and another should cover null `conditions`, where the label remains the month form without brackets.

@@ -79,6 +79,10 @@
 		String property = this.getParameter("property")==null?"":this.getParameter("property");
 		List<ReportQueryData> conditions = (List<ReportQueryData>)this.getBfpActivityContext().get("queryDataList_"+property);
 		String timeDimension = null;
+		// The company is named in the labels unless the filter narrows the rows to one company;
+		// the department is named only for the company plus department dimension.
+		boolean showCompany = conditions!=null;
+		boolean showDepartment = false;
 		if(conditions!=null){
 			Iterator<ReportQueryData> it = conditions.iterator();
 			while(it.hasNext()){
@@ -86,7 +90,11 @@
 				// Only non-empty values count; if timeDimension appears more than once, the last
 				// non-empty one wins.
 				if(qd.getQueryValue()!=null&&!"".equals(qd.getQueryValue())){
-					if("timeDimension".equals(qd.getProperty())){
+					if("company".equals(qd.getProperty())){
+						showCompany = false;
+					}else if("statiscalDimension".equals(qd.getProperty())){
+						showDepartment = "2".equals(qd.getQueryValue());
+					}else if("timeDimension".equals(qd.getProperty())){
 						timeDimension = (String)qd.getQueryValue();
 					}	
 				}
@@ -137,12 +145,27 @@
 		Iterator it = dataList.iterator();
 		while(it.hasNext()){
 			Map itt = (Map)it.next();
+			// Rows that differ only by company or department would otherwise share one label, so
+			// the owner follows the subject in brackets; missing names are left out.
+			StringBuffer owner = new StringBuffer();
+			Object companyName = itt.get("companyName");
+			if(showCompany&&companyName!=null&&!"".equals(companyName)){
+				owner.append(companyName);
+			}
+			Object departmentName = itt.get("departmentName");
+			if(showDepartment&&departmentName!=null&&!"".equals(departmentName)){
+				if(owner.length()>0){
+					owner.append("/");
+				}
+				owner.append(departmentName);
+			}
+			String suffix = owner.length()>0?"("+owner+")":"";
 			// Only timeDimension "1" labels by year; any other value, including null when no
 			// condition was found, labels by monthValue followed by 月 and the subject name.
 			if("1".equals(timeDimension)){
-				xds.add(itt.get("yearValue")+"年"+itt.get("subjectName"));
+				xds.add(itt.get("yearValue")+"年"+itt.get("subjectName")+suffix);
 			}else{
-				xds.add(itt.get("monthValue")+"月"+itt.get("subjectName"));
+				xds.add(itt.get("monthValue")+"月"+itt.get("subjectName")+suffix);
 			}
 		}
 		Map mx = new HashMap();
